The star rating bar can already show fractional ratings: a rating of 3.5 draws three full stars and half of the fourth. A touch, however, can only pick whole stars, so a screen that wants users to rate in half steps has no way to do it with this view. I want an opt-in mode in which a touch rates in half-star steps. A touch on the left half of a star gives the half value, and a touch further right gives the full star. Whole-star touch rating must remain the default, so existing screens behave exactly as they do now.

Today the touch handler turns the x position into a rating with a single ceiling division. It subtracts the left padding and divides by the width of one star plus one gap, starSize + starPadding. It then clamps the result into the range 1 to starNum. The rating is an int, so it can only ever be a whole number. The listener interface already passes a float, ratingCount, and the file header says the stars are "clipped to the rated fraction." The drawing side and the callback type are therefore both ready for fractional values. Only the input path rounds everything up to a whole star, and that is the gap.

I want a boolean switch that is off by default, plus a setter so a screen can turn half-star input on. Because the default is off, every current caller keeps today's behaviour. The evaluation release screen sets a listener and calls setStar(5f), and it will still rate by whole stars unless it opts in. The list adapter never sets a listener, so its bars stay non-interactive as before. I will also add a plain getter so a screen can read the mode back. That getter belongs to the same option and is not general boilerplate.

I considered a general step size in place of a boolean, for example 0.5, 0.25 or 1. It sounds more flexible, but the touch geometry here has gaps between stars. With a step size, I would have to define how a quarter position inside a star maps when the gap is not part of the star. A half step has one obvious meaning: the left half of the star face, or the right half plus the gap that follows. A boolean expresses exactly that without inventing rules for cases nobody asks for.

For the half-star mapping, I first compute which star cell the touch falls in: index = floor(x / unit), where unit = starSize + starPadding. The offset into that cell is x - index * unit. If the offset is at most half a star, starSize / 2f, the rating is index + 0.5. Otherwise it is index + 1. This keeps one property of the current whole-star rule: a touch in the gap after a star counts as that whole star. The gap lies beyond the star's midpoint, so it falls into the "+1" branch. I use floor and not a plain int cast so that a slightly negative x, a touch in the left padding, lands in cell -1 and not cell 0. The clamp then deals with it.

The clamp in half mode has a lower bound of 0.5 and an upper bound of starNum. Today's whole mode never returns less than one star, because a touch always means some rating. The matching rule for half steps is that a touch always gives at least half a star. The upper bound stays starNum, the same as in the current code.

Here is a worked example with 50px stars and 10px gaps, so the unit is 60. Under the present lines, x = 70 gives ceil(70/60) = 2, and x = 80 also gives 2. With half stars enabled, x = 70 gives index 1 and offset 10. That is no more than 25, so the rating is 1.5. x = 80 gives offset 20, which is still 1.5. x = 90 gives offset 30, which is over 25, so the rating is 2. x = 115 lies in the gap after the second star, which ends at 110. It gives index 1 and offset 55, so the rating is 2, matching the whole-star rule. x = 0 gives index 0 and offset 0, so the rating is 0.5, where the present code raises it to 1.

I keep the whole-star branch arithmetically identical to what exists. It still computes the ceiling with the int cast, still clamps with Math.max(1, Math.min(whole, starNum)), and keeps its explanatory comment. The only difference is that the result goes into a float local shared by both branches. The comparison with the stored star, the setStar call and the listener call are unchanged. Widening an int to a float is exact for these small values, so the listener receives the same numbers as today in the default mode.

The "report only when it changes" behaviour carries over naturally. The rating is compared with the stored star, so dragging within one half of a star fires once, and crossing the midpoint fires again. setStar already clamps to between 0 and starNum, and a half value is within that range, so the stored value equals the reported one.

There is one existing quirk that I leave alone. If starNum is 0, the whole mode clamps to 1, setStar stores 0, and every touch then reports again because 1 never equals 0. The half mode behaves the same way with 0.5. That is an old degenerate case, the list adapter only creates it on bars without a listener, and fixing it would change today's results. It falls outside this option.

I move the half-star mapping into a small private helper next to the touch handler. The handler then reads as a plain choice between two modes, and the arithmetic can be reasoned about in one place. The helper depends only on starSize, starPadding and starNum, all fields the view already owns, so no new imports or resources are needed.

The comments must stay true. The file header says touches turn x into a whole rating of at least 1. The class Javadoc says a touch rates by whole stars. Both become incomplete once the option exists, so I extend them to mention half-star steps of at least 0.5 when the mode is on. I also add Javadoc on the setter that states the left-half/right-half rule, because a caller needs to know it.

A test should pin down several things. With the default mode, x = 70 and x = 0 must still report 2 and 1. With half stars on, x = 70 must report 1.5, x = 90 must report 2, a gap position such as 115 must report 2, and x = 0 or a negative x must report 0.5. An x far to the right must report starNum. Moving from 70 to 80 must report only once, and switching the mode off again must restore whole-star results.

@@ -2,7 +2,8 @@
  * Measures itself to fit starNum stars of starSize with starPadding gaps. It draws each star as a
  * ten-point path, first in grey and then in orange, clipped to the rated fraction. setStar keeps
  * the rating between 0 and starNum. Touches count only when a listener is set and the view is
- * enabled; they turn x into a whole rating of at least 1 and report it only when it changes.
+ * enabled; they turn x into a whole rating of at least 1, or into a rating in half-star steps of
+ * at least 0.5 when half stars are enabled, and report it only when it changes.
  */
 package com.pelledor.gxznwg.view;
 
@@ -19,7 +20,7 @@
 
 /**
  * Row of starNum stars, filled up to the rating. It takes touches only once a rating listener is
- * set; a touch rates by whole stars.
+ * set; a touch rates by whole stars, or by half stars after setHalfStarEnabled(true).
  */
 public class RatingBar extends View {
     private int starNum = 5;
@@ -29,6 +30,7 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path = new Path();
     private OnRatingChangeListener onRatingChangeListener;
+    private boolean halfStarEnabled;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -55,6 +57,19 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+    }
+
+    /**
+     * Lets a touch rate by half stars. A touch on the left half of a star gives that star minus a
+     * half; a touch on its right half or in the gap after it gives the whole star. Off by default,
+     * so touches rate by whole stars.
+     */
+    public void setHalfStarEnabled(boolean halfStarEnabled) {
+        this.halfStarEnabled = halfStarEnabled;
+    }
+
+    public boolean isHalfStarEnabled() {
+        return halfStarEnabled;
     }
 
     @Override
@@ -108,12 +123,18 @@
         if (onRatingChangeListener == null || !isEnabled()) {
             return super.onTouchEvent(event);
         }
-        // With 50px stars and 10px gaps, x 70 gives ceil(70/60) = 2. A touch in the gap after a
-        // star counts as that star, and x 0 gives 0, which is then raised to 1.
-        int rating = (int) Math.ceil((event.getX() - getPaddingLeft()) / (starSize + starPadding));
-        rating = Math.max(1, Math.min(rating, starNum));
-        // Because the rating is compared with the stored value, moving within one star reports
-        // only once.
+        float x = event.getX() - getPaddingLeft();
+        float rating;
+        if (halfStarEnabled) {
+            rating = halfStarRating(x);
+        } else {
+            // With 50px stars and 10px gaps, x 70 gives ceil(70/60) = 2. A touch in the gap after
+            // a star counts as that star, and x 0 gives 0, which is then raised to 1.
+            int whole = (int) Math.ceil(x / (starSize + starPadding));
+            rating = Math.max(1, Math.min(whole, starNum));
+        }
+        // Because the rating is compared with the stored value, moving within one star (or one
+        // half of a star) reports only once.
         if (rating != star) {
             setStar(rating);
             onRatingChangeListener.onRatingChange(rating);
@@ -122,6 +143,17 @@
         return true;
     }
 
+    private float halfStarRating(float x) {
+        // With 50px stars and 10px gaps, x 70 lies 10px into the second star, which is within its
+        // left half, so it gives 1.5. x 90 gives 2, and x 115 (the gap after the second star) also
+        // gives 2. x 0 or less gives 0.5.
+        int unit = starSize + starPadding;
+        int index = (int) Math.floor(x / unit);
+        float offset = x - index * unit;
+        float rating = offset <= starSize / 2f ? index + 0.5f : index + 1;
+        return Math.max(0.5f, Math.min(rating, starNum));
+    }
+
     public interface OnRatingChangeListener {
         void onRatingChange(float ratingCount);
     }
